When a classroom connection drops for a moment, fetching published or unpublished quizzes, quiz results, the latest quiz, quiz status or completion status fails at once, although asking again a second later would usually work. These six reads should survive a short interruption without the caller doing anything.

Calls that change something on the server must never be repeated, and the server time call should stay as it is. HTTP error statuses must reach callers as today. If the connection stays down, the caller should still get the underlying exception, at most a few seconds later, and a long timeout must not be multiplied.

The six reads go through `classessService` or `apService`, and each makes a single call on a Retrofit proxy. If that call throws an `IOException` because the network disappeared for half a second, the exception goes straight to the caller. A board in a classroom depends on wireless coverage, so this kind of short loss is normal, and for a read the natural remedy is simply to ask again.

The client already sets `retryOnConnectionFailure(true)`, which might look like enough. That option lets OkHttp recover from a stale pooled connection or move on to another address of the same host. Every call here builds its own client with its own pool, so no stale connection exists to recover from. When the host has one address and that address is unreachable for a moment, the first failure is final. The setting is still useful, but it does not wait and try again.

I must not repeat everything. If a request to publish, clone or end a quiz loses its response, the server may already have acted on it, and a second copy could act twice. So the decision has to be made per operation, and this class is where the operations are told apart. The four calls that fetch quizzes and results are reads by name. `checkQuizStatus` and `getQuizCompletionStatus` take a request object, but they probably only look something up, and it is worth confirming on the server side that they record nothing.

The server time call is a read too, yet I leave it on the plain service. Its answer is probably compared with the local clock, and a caller that measures from the start of the call would have the lost attempt and the pause mixed into its measurement. An immediate failure is more honest there, and the caller can start a fresh measurement.

One way to do this is a suspend wrapper around each method body that catches the exception and calls again. That needs a suspending delay from a coroutine library this file does not import, and each new attempt would read the getter and build another client. An OkHttp interceptor suits the file better, because the client already takes one for logging and the retry then stays inside a single call. Each read method only has to pick the right service.

Therefore `createFreshOkHttpClient` takes a `retryLostReads` flag and installs `LostReadRetryInterceptor` only when it is set. The order matters: the retry goes ahead of the logging interceptor. At BODY level the logging interceptor buffers the response body, so a connection that breaks halfway through the JSON fails inside the retry and is repeated as well. It also means that every attempt shows up in the HTTP log.

The two factories differ only in their base URL, and both now need the flag. I let them share one `createService` function so that the Retrofit setup is written once. The flag defaults to false in `createClassessService` and `createApService`, so the existing getters still produce plain services. Two further getters, `classessReadService` and `apReadService`, ask for the retrying kind. Both hosts stay the same, and each call still creates one client and one proxy.

The limits have to be tight, because the client allows 90 seconds each for connecting, reading and writing. Three attempts that each run into a read timeout would keep a teacher waiting for four and a half minutes. I allow two retries, after pauses of 500 and 1500 milliseconds, and only if the retry would start within 15 seconds of the first attempt. A quick failure gets its second chance, and a slow timeout surfaces straight away. A retry that does start keeps the normal timeouts, so the retries delay the start of the last attempt by no more than 15 seconds.

Take `getQuizResults(7)` with a connection that is reset after 40 milliseconds and a network that is back soon afterwards. At present the reset leaves the method as an `IOException`. With the interceptor, 40 plus 500 milliseconds is well inside the window, so the request goes out again after the pause and the caller receives an ordinary `Response`. If instead the first attempt ends with a read timeout after 90 seconds, 90,000 plus 500 milliseconds is over 15,000, and the timeout is thrown just as it is now.

With the network fully down, each attempt fails almost immediately. The caller then gets the exception of the third attempt roughly two seconds later than today, since the pauses add up to 2000 milliseconds. That delay is the one cost a caller will notice. The exception is rethrown as it is, without a wrapper, so catch blocks that look for particular types still match.

An HTTP error status is an answer, not a lost connection. `chain.proceed` returns normally for a 404 or a 503, so the interceptor passes the response on and callers still see it through `isSuccessful` and `code()`. I considered repeating 503 as well, but that would delay something the caller is already expected to check, and the problem here is the missing response.

Some `IOException`s cannot improve with time. A rejected certificate or a host name mismatch will be rejected again half a second later, so those are thrown immediately. I check the cause of an `SSLHandshakeException` for a `CertificateException`, because a connection cut during the handshake can surface as the same outer type and deserves a retry. Failures that are not `IOException`s, such as a JSON conversion error, are never caught here.

Cancellation needs care, because a cancelled call also ends in an `IOException`. The interceptor asks `chain.call().isCanceled()` before it pauses, so a screen that has been closed does not cause more requests. If the cancellation arrives during the pause, the coroutine does not wait for it; the thread wakes up, and OkHttp refuses to proceed with the cancelled call. `Thread.sleep` is acceptable because Retrofit runs suspend calls on OkHttp's own dispatcher threads, and this client serves only one call. An interrupt restores the thread's flag and throws the failure in hand.

`RetrofitClient.kt` constructs `QuizApiServiceImpl()` without arguments, and that still compiles. The interceptor is `internal`, so a test in the module can give it a fake chain. Such a test should pin down that one `IOException` followed by a response yields that response after two calls, that three failures yield the third exception, and that a 503 is requested once. It should also check that a cancelled call and a certificate failure are not repeated. Separately, a check should confirm that the publishing, cloning, completing, ending and time update methods stay on the plain services.

@@ -6,6 +6,11 @@
  * methods log the request, log any thrown exception and rethrow it unchanged. An HTTP error status
  * does not throw, because a Retrofit `Response` return type reports it through `isSuccessful` and
  * `code()`, so callers must check those.
+ *
+ * Reads of quizzes, results and status are sent again a few times when the connection is lost
+ * before a response arrives. Calls that change something on the server are never repeated by this
+ * class. The server time call is not repeated either, because its answer loses value while a
+ * retry waits.
  */
 package ai.zalrovo.board.network
 
@@ -19,8 +24,14 @@
 
 import android.util.Log
 
+import java.io.IOException
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,8 +41,9 @@
 
 class QuizApiServiceImpl : QuizApiService {
 
-    // Create fresh OkHttpClient for each API call
-    private fun createFreshOkHttpClient(): OkHttpClient {
+    // Create fresh OkHttpClient for each API call. With retryLostReads set, a request that gets
+    // no response is sent again, so only calls that change nothing on the server may ask for it.
+    private fun createFreshOkHttpClient(retryLostReads: Boolean): OkHttpClient {
         // At BODY level the interceptor logs headers and full request and response bodies for
         // every call made with this client.
         val logging = HttpLoggingInterceptor().apply {
@@ -46,30 +58,50 @@
             .readTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .apply {
+                // Goes ahead of the logging interceptor, which then runs once per attempt. That
+                // interceptor buffers the response body, so a connection lost halfway through the
+                // body also fails inside the retry.
+                if (retryLostReads) {
+                    addInterceptor(LostReadRetryInterceptor())
+                }
+            }
             .addInterceptor(logging)
             .build()
     }
 
+    private fun createClassessService(retryLostReads: Boolean = false): QuizApiService {
+        return createService("https://node.classroom.example/", retryLostReads)
+    }
+
+    /**
+     * Same setup as the node host but pointed at the quiz host. Only the methods that read
+     * `apService` or `apReadService` send requests here.
+     */
+    private fun createApService(retryLostReads: Boolean = false): QuizApiService {
+        return createService("https://quiz.classroom.example/", retryLostReads)
+    }
+
+    /**
+     * The same two hosts for calls that only read. A request that is lost on the way is sent
+     * again, so a method that publishes, clones, ends, completes or updates anything must use
+     * `classessService` or `apService` instead.
+     *
+     * `getServerTime` also stays on the plain service. A caller that compares the answer with its
+     * own clock would count the lost attempt and the pause as travel time.
+     */
+    private val classessReadService: QuizApiService
+        get() = createClassessService(retryLostReads = true)
+    private val apReadService: QuizApiService
+        get() = createApService(retryLostReads = true)
+
     // Create fresh Retrofit instances for each service creation
-    private fun createClassessService(): QuizApiService {
+    private fun createService(baseUrl: String, retryLostReads: Boolean): QuizApiService {
         // Relative paths in the interface annotations resolve against this base URL, and Gson
         // converts request objects to JSON and response bodies back to the declared types.
         return Retrofit.Builder()
-            .baseUrl("https://node.classroom.example/")
-            .client(createFreshOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(QuizApiService::class.java)
-    }
-
-    /**
-     * Same setup as the node host but pointed at the quiz host. Only the methods that read
-     * `apService` send requests here.
-     */
-    private fun createApService(): QuizApiService {
-        return Retrofit.Builder()
-            .baseUrl("https://quiz.classroom.example/")
-            .client(createFreshOkHttpClient())
+            .baseUrl(baseUrl)
+            .client(createFreshOkHttpClient(retryLostReads))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(QuizApiService::class.java)
@@ -95,7 +127,7 @@
         try {
             // The six Int arguments are passed by position, so a swapped pair still compiles but
             // sends wrong ids in the request.
-            return classessService.getPublishedQuiz(
+            return classessReadService.getPublishedQuiz(
                 staffLessonId, classroomId, staffId, subjectId, subjectSubId, chapterIdOrDay
             )
         } catch (e: Exception) {
@@ -117,7 +149,7 @@
     ): Response<List<Any>> {
         Log.d("QuizApiService", "Getting unpublished quiz: $staffLessonId/$classroomId/$staffId/$subjectId/$subjectSubId/$chapterIdOrDay")
         try {
-            return classessService.getUnpublishedQuiz(
+            return classessReadService.getUnpublishedQuiz(
                 staffLessonId, classroomId, staffId, subjectId, subjectSubId, chapterIdOrDay
             )
         } catch (e: Exception) {
@@ -151,7 +183,7 @@
     override suspend fun getQuizResults(quizId: Int): Response<QuizResultsResponse> {
         Log.d("QuizApiService", "Getting quiz results for ID: $quizId")
         try {
-            return apService.getQuizResults(quizId)
+            return apReadService.getQuizResults(quizId)
         } catch (e: Exception) {
             Log.e("QuizApiService", "Error getting quiz results: ${e.message}", e)
             throw e
@@ -165,7 +197,7 @@
     ): Response<QuizSSEResponse> {
         Log.d("QuizApiService", "Getting latest quiz: $lessonPlanId/$classroomId/$lessonDay")
         try {
-            return apService.getLatestQuiz(lessonPlanId, classroomId, lessonDay)
+            return apReadService.getLatestQuiz(lessonPlanId, classroomId, lessonDay)
         } catch (e: Exception) {
             Log.e("QuizApiService", "Error getting latest quiz: ${e.message}", e)
             throw e
@@ -223,7 +255,7 @@
     override suspend fun checkQuizStatus(request: QuizStatusRequest): Response<QuizStatusResponse> {
         Log.d("QuizApiService", "Checking quiz status with request: $request")
         try {
-            val response = classessService.checkQuizStatus(request)
+            val response = classessReadService.checkQuizStatus(request)
 
             // Log detailed response info
             if (response.isSuccessful) {
@@ -254,7 +286,7 @@
      */
     override suspend fun getQuizCompletionStatus(request: QuizStatusRequest): Response<QuizCompletionStatusResponse> {
         Log.d("QuizApiService", "Getting quiz completion status with request: $request")
-        return classessService.getQuizCompletionStatus(request)
+        return classessReadService.getQuizCompletionStatus(request)
     }
 
     override suspend fun markQuizCompleted(request: QuizStatusRequest): Response<Map<String, Any>> {
@@ -287,3 +319,67 @@
     }
 
 }
+
+/**
+ * Sends a read-only request again when the connection is lost before a response arrives. An HTTP
+ * error status is a response and is passed on untouched. When no retry is left, the exception of
+ * the last attempt is thrown unchanged.
+ */
+internal class LostReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val startedAt = System.nanoTime()
+        var retriesDone = 0
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val pauseMs = pauseBeforeRetry(retriesDone, elapsedMs)
+                // A cancelled call also ends in an IOException, and nobody waits for its answer.
+                if (pauseMs == null || chain.call().isCanceled() || isCertificateFailure(e)) {
+                    throw e
+                }
+                Log.w("QuizApiService", "Read got no response, retrying in $pauseMs ms: ${e.message}")
+                sleepOrThrow(pauseMs, e)
+                retriesDone++
+            }
+        }
+    }
+
+    /**
+     * Returns null when all retries are used up or the next one would start after the window. An
+     * attempt that ran into one of the client's long timeouts is therefore not repeated.
+     */
+    private fun pauseBeforeRetry(retriesDone: Int, elapsedMs: Long): Long? {
+        val pauseMs = RETRY_PAUSES_MS.getOrNull(retriesDone) ?: return null
+        return if (elapsedMs + pauseMs <= RETRY_WINDOW_MS) pauseMs else null
+    }
+
+    /**
+     * A rejected certificate or host name is rejected again on the next attempt. A handshake that
+     * failed for another reason, such as a dropped connection, is still worth a retry.
+     */
+    private fun isCertificateFailure(e: IOException): Boolean {
+        return e is SSLPeerUnverifiedException ||
+            (e is SSLHandshakeException && e.cause is CertificateException)
+    }
+
+    // Blocks only a dispatcher thread of this call's own client, never the caller's thread.
+    private fun sleepOrThrow(pauseMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so a read is attempted at most three times.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+        // Counted from the start of the first attempt to the start of a retry.
+        const val RETRY_WINDOW_MS = 15_000L
+    }
+}
